The "add to calendar" action always creates an all-day event, even for tabs that show the event time, so the time is dropped. Its end is also set one hour after the start, which is not a valid span for an all-day event. Times should be kept when the tab shows them.

When the tab config has the calendar enabled, the listener on layoutAddToCalendar builds an ACTION_EDIT intent for an event. It always puts "allDay" as true, with a begin time from page.getDateFromAsDate() and an end time one hour later. These two settings conflict. An all-day event ignores the time of day, so a concert at 18:00 turns into a whole-day entry. The one-hour end also makes the all-day event end on the same day it starts, so it covers no full day, which calendar apps handle badly or reject. The tab already states whether the time matters: its config has a ShowTime setting, and further down, ShowTime.no hides the date line.

I decide all-day against that same setting. If ShowTime is no, the page carries only a date, so an all-day event fits, and it should last one full day: 24 * 60 * 60 * 1000 ms after the begin time. For any other ShowTime value the time means something, so the event is timed and keeps the existing one-hour length. I compute the flag once, as a final local right after tab is looked up, because the anonymous listener needs a final value. I also read the begin time once instead of calling getDateFromAsDate() twice. I keep the "allDay" key, which is the value CalendarContract uses for its all-day extra, so the calendar app receives the same key as before. I considered dropping the end time for all-day events, but some calendar apps then fall back to their own default length, so I give it explicitly.

Example: a page dated 12 June at 18:00 on a tab whose ShowTime is not no. Today this gives an all-day event whose end is 19:00 the same day. With the fix it gives a timed event from 18:00 to 19:00. On a tab with ShowTime.no, the event stays all-day but ends 24 hours after its begin.

The comment about the one-hour end has to cover both cases now. A test should check the intent extras for both ShowTime cases: "allDay" and the end time minus the begin time.

@@ -173,6 +173,8 @@
 		int position = getArguments().getInt("position");
 
 		Tab tab = mobileApps.getTabList().get(position);
+		// Tabs that hide the time carry only a date, so their calendar events are all-day.
+		final boolean allDay = tab.getConfig().getShowTime() == Tab.Config.ShowTime.no;
 		final Page page = mobileApps.getTabList()
 				.get(position)
 				.getPageList()
@@ -216,11 +218,14 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(Intent.ACTION_EDIT);
 				    intent.setType("vnd.android.cursor.item/event");					
-				    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, page.getDateFromAsDate().getTime());
-				    intent.putExtra("allDay", true);
-				    // The event ends one hour after it starts: 60 * 60 * 1000 = 3,600,000 ms is
-				    // added to the start time.
-				    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, page.getDateFromAsDate().getTime() + 60 * 60 * 1000L);
+				    long begin = page.getDateFromAsDate().getTime();
+				    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+				    intent.putExtra("allDay", allDay);
+				    // An all-day event spans one whole day (24 * 60 * 60 * 1000 ms); a timed event
+				    // ends one hour after it starts: 60 * 60 * 1000 = 3,600,000 ms is added to the
+				    // start time.
+				    long duration = allDay ? 24 * 60 * 60 * 1000L : 60 * 60 * 1000L;
+				    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + duration);
 				    intent.putExtra("title", page.getTitle());
 
 				    startActivity(intent);
